The intercept method of CallServerInterceptor carries the whole network exchange in one body. The "Expect: 100-continue" wait, the body upload, the choice of response body, the "Connection: close" decision and the 204/205 length test all sit inline, so no rule can be read or changed without following the others. The close decision is hardest to follow, since a flag starts true and is cleared by nested negated checks. Restructure it so that intercept reads as a short sequence of steps and each rule stands alone. Callers must notice nothing: same calls in the same order, same responses, same exceptions.

The trouble here is shape, not a wrong result. intercept states five separate rules inline, among the statements that drive the exchange. Each rule is small, but a maintainer who wants to touch one must first work out which locals it shares with the rest and which assignments reach it from further up.

The clearest case is closeConnection. It is declared true as the first statement of the method, far from its only use, and it is set to false only inside two nested tests, each of them negated. What it expresses is simply that the request or the response carries "Connection: close". The comment beside the declaration has to explain when the flag is cleared, because the code does not say it directly.

The upload part has a similar problem. Within the check for a permitted, present body, the code decides whether to wait for an interim reply, then whether to give up on the body, then performs the upload. The wait and the upload are mechanics. The decision between them, keyed on whether builder is null, is the part that matters for the flow, and it is squeezed between the two.

I want intercept to keep the flow and the decisions that touch the StreamAllocation, and to hand each self-contained rule to a private method beneath it. So there will be one method that waits for the interim reply, one that uploads the body, one that attaches the response body, and two predicates: whether either side asked for a close, and whether a 204 or 205 reports a body it should not have.

I considered moving the entire body branch into a single method. That would also pull in the multiplexing check and the noNewExchanges call, so the helper would need the connection and the allocation as well, and a decision about connection reuse would vanish from the main flow. Leaving the null test on builder in intercept keeps that decision in view and keeps the helpers' parameter lists to the chain, the exchange and the request.

A set of step objects or a separate class would be heavier than the problem deserves. The steps have no state of their own, and only one depends on the interceptor at all, namely the choice of response body, which reads forWebSocket. That one stays an instance method and the other four can be static, which also tells a reader at a glance that they depend only on their arguments.

The waiting method, awaitContinue, keeps the existing null convention. If the Expect header is not "100-continue", ignoring case, it returns null at once, without flushing. Otherwise it flushes, invokes realChain.call() and returns whatever readResponseHeaders(true) gives. Take a POST with that header where the server answers 417: today builder becomes non-null and the body is skipped. After the change awaitContinue returns that same builder, the same branch is taken, and the body is skipped again. With no Expect header, builder is null in both versions and the upload runs.

The upload moves as a unit, including the realChain.call() on each side of it. I do not want to leave those calls behind in intercept or drop one as redundant: their result is ignored here, so they are probably there for a side effect such as noticing cancellation, and their position relative to the write may matter. The sink is still created with the body's declared contentLength, and the buffered wrapper is still closed straight after writeTo.

For the response body I turn the condition round. The present test is "not a WebSocket call, or code is not 101" and opens a stream; the new one is "a WebSocket call and code is 101" and returns the empty body early. These are exact complements, so a 101 on an ordinary call still opens a stream, and so does a 200 on a WebSocket call. With the early return, the local response can be declared where it receives its value, instead of being declared first and assigned in two branches.

The close decision becomes a plain disjunction. Suppose the request sends "Connection: keep-alive" and the response answers "Connection: Close". Today the first negated test passes, the second fails, the flag stays true and noNewExchanges is called. In isCloseRequested the first comparison is false, the second is true because case is ignored, and the call is made as before. With neither header set, both comparisons give false, which matches the flag being cleared. The short circuit also preserves the lookup order: the response header is consulted only when the request did not ask for a close.

It is tempting to widen that comparison while I am there, for instance to find "close" within a comma-separated value. I leave it alone, because that would alter which connections are kept, and a restructuring is only easy to trust if it alters nothing. Once the rule has a place of its own, such a question can be taken up separately.

The length test is the other inversion. Today the method returns normally when the code is neither 204 nor 205, or when the length is at most zero. The predicate hasUnexpectedBody states the opposite, a 204 or 205 together with a length above zero, and intercept negates it. A 204 with length 5 still reaches the exception "HTTP 204 had non-zero Content-Length: 5", while a 204 with length 0 or -1 still returns. The length is still asked for only when the code is one of those two. I pass code in as an argument, since intercept needs it for the message anyway.

The existing comments belong with the rules they describe, so most move along with the code. The one about the flag starting true would become false and has to go, replaced by a sentence saying what the predicate means. The class comment also deserves a line telling readers that the ordered steps are in intercept and the individual rules are below it. The constructor, forWebSocket and the signature of intercept stay untouched, so nothing outside the class has to follow.

A test should pin the sequence rather than the new methods, which are private. With a recording exchange, I would check that an "Expect: 100-continue" request flushes before it reads, and that a non-100 answer leads to no createRequestBody call. Beyond that, I would cover the four combinations of WebSocket flag and 101 or other code, a close from the request alone, from the response alone and from neither, and lengths -1, 0 and 5 for 204, 205 and 200. Each of those expectations holds for the present code too, so the tests can be written first and kept unchanged through the restructuring.

@@ -5,6 +5,8 @@
  * finish times on both the request's RequestHttpTime and the response. Finally it attaches a body
  * stream and decides through StreamAllocation whether the connection may carry more exchanges.
  * Responses 204 and 205 with a positive Content-Length are rejected with a ProtocolException.
+ * The order of these steps is kept in intercept; the rules that a single step needs are in the
+ * private methods below it.
  */
 package com.lorradex.http;
 
@@ -33,9 +35,6 @@
     }
 
     public Response2 intercept(Interceptor.Chain interceptorChain) throws IOException {
-        // Starts true and is cleared only when neither the request nor the response carries
-        // "Connection: close".
-        boolean closeConnection = true;
         RealInterceptorChain realChain = (RealInterceptorChain) interceptorChain;
         Exchange exchange = realChain.exchange();
         com.lorradex.connection.StreamAllocation streamAllocation = realChain.streamAllocation();
@@ -57,13 +56,7 @@
         // A body is written only when HttpMethod.permitsRequestBody accepts the method and the
         // request actually has a body.
         if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
-            // Wait for the server's interim response before sending the body
-            if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
-                // Headers are flushed so the server can answer before any body bytes are sent.
-                exchange.flushRequest();
-                realChain.call();
-                builder = exchange.readResponseHeaders(true);
-            }
+            builder = awaitContinue(realChain, exchange, request);
             // A non-null builder means the server answered without a 100 status, so the body is
             // skipped; on a non-multiplexed connection, noNewExchanges stops later exchanges from
             // using it.
@@ -72,13 +65,7 @@
                     streamAllocation.noNewExchanges();
                 }
             } else {
-                realChain.call();
-                // The sink is created with the body's declared contentLength, and the buffered
-                // wrapper is closed right after writeTo so buffered bytes are pushed out.
-                BufferedOutput bufferedBody = IoStreams.buffer(new CallServerInterceptor$RequestBodySink(exchange.createRequestBody(request, request.body().contentLength())));
-                request.body().writeTo(bufferedBody);
-                ((RealBufferedOutput) bufferedBody).close();
-                realChain.call();
+                writeRequestBody(realChain, exchange, request);
             }
         }
         exchange.finishRequest();
@@ -95,28 +82,16 @@
         // Builds a headers-only response carrying the handshake from StreamAllocation's connection
         // and both timestamps; the body is attached in the next step.
         Response2 headersResponse = builder.request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(currentTimeMillis).receivedResponseAtMillis(currentTimeMillis2).build();
-        Response2 response;
         realChain.call();
         int code = headersResponse.code();
-        // Every response other than a 101 on a WebSocket call gets a body stream opened on the
-        // exchange.
-        if (!this.forWebSocket || code != 101) {
-            response = headersResponse.newBuilder().body(exchange.openResponseBody(headersResponse)).build();
-        } else {
-            response = headersResponse.newBuilder().body(com.lorradex.util.Util.EMPTY_RESPONSE).build();
-        }
-        if (!"close".equalsIgnoreCase(response.request().header("Connection"))) {
-            if (!"close".equalsIgnoreCase(response.header("Connection"))) {
-                closeConnection = false;
-            }
-        }
-        if (closeConnection) {
+        Response2 response = attachBody(exchange, headersResponse, code);
+        if (isCloseRequested(response)) {
             streamAllocation.noNewExchanges();
         }
         // Returns normally unless the code is 204 or 205 and the body reports a positive length;
         // for example, a 204 with contentLength 5 throws "HTTP 204 had non-zero Content-Length:
         // 5".
-        if ((code != 204 && code != 205) || response.body().contentLength() <= 0) {
+        if (!hasUnexpectedBody(response, code)) {
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -130,4 +105,47 @@
         }
         throw protocolException;
     }
+
+    // Waits for the server's interim response when the request carries "Expect: 100-continue".
+    // Returns null when the body may be sent, or the builder of a reply without a 100 status.
+    private static Response2.Builder awaitContinue(RealInterceptorChain realChain, Exchange exchange, Request2 request) throws IOException {
+        if (!"100-continue".equalsIgnoreCase(request.header("Expect"))) {
+            return null;
+        }
+        // Headers are flushed so the server can answer before any body bytes are sent.
+        exchange.flushRequest();
+        realChain.call();
+        return exchange.readResponseHeaders(true);
+    }
+
+    // Writes the whole request body to the exchange.
+    private static void writeRequestBody(RealInterceptorChain realChain, Exchange exchange, Request2 request) throws IOException {
+        realChain.call();
+        // The sink is created with the body's declared contentLength, and the buffered
+        // wrapper is closed right after writeTo so buffered bytes are pushed out.
+        BufferedOutput bufferedBody = IoStreams.buffer(new CallServerInterceptor$RequestBodySink(exchange.createRequestBody(request, request.body().contentLength())));
+        request.body().writeTo(bufferedBody);
+        ((RealBufferedOutput) bufferedBody).close();
+        realChain.call();
+    }
+
+    // Every response other than a 101 on a WebSocket call gets a body stream opened on the
+    // exchange.
+    private Response2 attachBody(Exchange exchange, Response2 headersResponse, int code) throws IOException {
+        if (this.forWebSocket && code == 101) {
+            return headersResponse.newBuilder().body(com.lorradex.util.Util.EMPTY_RESPONSE).build();
+        }
+        return headersResponse.newBuilder().body(exchange.openResponseBody(headersResponse)).build();
+    }
+
+    // True when the request or the response carries "Connection: close".
+    private static boolean isCloseRequested(Response2 response) {
+        return "close".equalsIgnoreCase(response.request().header("Connection"))
+                || "close".equalsIgnoreCase(response.header("Connection"));
+    }
+
+    // True when a 204 or 205 response reports a positive body length.
+    private static boolean hasUnexpectedBody(Response2 response, int code) {
+        return (code == 204 || code == 205) && response.body().contentLength() > 0;
+    }
 }
